Pages opened on the protocol screen cannot go fullscreen. When a page asks for fullscreen, for example the fullscreen button of an embedded video player, nothing happens, because the screen's chrome client never handles that request. The client even declares fields for a fullscreen view and its callback, but never uses them.

The screen should show the page's fullscreen content over the whole window. It should hide the status bar while that content is up. The back key should first leave fullscreen and only then close the screen. Leaving the screen while fullscreen should also end it cleanly.

The screen builds a WebView with JavaScript, DOM storage and zoom turned on. It attaches a `ProtocolWebClient` for page events and an anonymous `WebChromeClient` held in `chromeClient`. That chrome client overrides only `onProgressChanged`, which just calls through to the default. It also declares `customView` and `customViewCallback`, but nothing ever reads or writes them. They look like the start of fullscreen support that was never finished.

When a page calls the HTML5 fullscreen API, for instance a video's fullscreen button, the WebView hands a ready-made view and a `CustomViewCallback` to the chrome client's `onShowCustomView`. The default implementation does nothing with them. So today the button has no visible effect, or the player believes it is fullscreen while still drawing inline at the 35% initial scale this screen uses. A hosted help or protocol page with an explainer video would be awkward to watch. That is the gap I want to close.

The wanted behaviour is the usual one. The view the WebView hands over is placed over the whole window. The page underneath is hidden and the status bar goes away. When the page leaves fullscreen, or the user presses back, everything is put back and the WebView is told via the callback that the view is gone.

I put the view into the window's decor view, cast to `FrameLayout`, with match-parent layout params. The other option the file suggests is a container in `R.layout.activity_webview`. I would have to add that container to the layout, and I cannot be sure of the layout's structure or of how BaseActivity wraps it with its title bar. The decor view sits above everything BaseActivity adds, including the title bar. So the fullscreen content covers the title bar too, which is what fullscreen should mean. While the custom view is up I set `webView` to `View.GONE`, so the page does not keep drawing behind it. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar.

I keep the orientation alone. Forcing landscape would fight the user's rotation setting and would need restoring as well. For video, simply covering the window is enough.

The two fields have to move out of the anonymous class into the activity, as private fields. The back handling and `onDestroy` live on the activity and need to know whether a fullscreen view is showing. Outside the anonymous subclass, the callback type has to be spelled `WebChromeClient.CustomViewCallback`. Inside the anonymous class, the plain names `customView` and `customViewCallback` will then resolve to the outer fields. The same goes for `getWindow()` and `webView`, since `WebChromeClient` has no members with those names.

`onShowCustomView` has one edge case: a second request while a view is already showing. I answer it by calling `onCustomViewHidden()` on the new callback straight away and returning. The first view stays in place and can still be closed normally, and the second is refused instead of stacking a second overlay on the decor view.

`onHideCustomView` returns early when nothing is showing, so the same method is safe to call from anywhere. Otherwise it removes the view from the decor view and clears the fullscreen flag. It makes the WebView visible again, calls `onCustomViewHidden()` on the stored callback, and resets both fields to null. The WebView calls this method itself when the page exits fullscreen. I also reuse it from the activity, through `chromeClient.onHideCustomView()`, since `onHideCustomView` is a public method of `WebChromeClient`.

The back key needs its own handling. The title bar's back button is wired by `setBackClick` to `finish()`, but in fullscreen it is covered, so only the hardware back key can reach the activity. I override `onBackPressed` so that, while `customView` is non-null, back only leaves fullscreen. Otherwise it defers to `super.onBackPressed()`, so closing the screen works as it does now. BaseActivity probably does not override `onBackPressed` in a way that would be bypassed, but the super call keeps whatever it does.

`onDestroy` also needs care. If the screen is torn down while a video is fullscreen, the WebView should still get its hide callback. The decor view should also not keep the view, and the window flag should be cleared. So `onDestroy` calls `onHideCustomView` when a view is showing, before `super.onDestroy()`. I leave `skipLock`, the loading dialog, the caching settings and `ProtocolWebClient` untouched. The screen is still opened by class alone, through `openActivity(WebviewActivity.class)` from the about screen and `startPage(WebviewActivity.class)` from login, so nothing about how callers start it changes. I also update the header comment and add a note beside `setWebChromeClient` so both describe the new role of the chrome client. Fullscreen video in a WebView usually needs hardware acceleration on the activity. That is probably already the default for this app, but it still has to be checked in the manifest.

Two examples show the change. A page whose video player's fullscreen button is tapped currently leaves the screen unchanged, with the title bar and page as they were. After the change, the player's view fills the window, the status bar is hidden and `webView` is gone. Pressing back then brings back the page, the title bar and the status bar, while the activity stays open. A second back press closes the screen as before. A page with no fullscreen content behaves exactly as today, because `customView` stays null and both `onBackPressed` and `onDestroy` fall through to their super calls.

A test should pin down the main behaviours. It should call `onShowCustomView` with a stub view and callback, and check that the view is a child of the decor view, that `webView` is `GONE` and that the fullscreen flag is set. It should check that a back press then removes the view, restores visibility and invokes the callback exactly once without finishing the activity. A second `onShowCustomView` while the first view is up should get its callback invoked immediately. Destroying the activity while fullscreen should invoke the callback and leave no extra child on the decor view.

@@ -3,7 +3,9 @@
  * back title bar, finds the WebView and calls initWebView. initWebView configures the settings,
  * attaches a page client that shows and hides BaseActivity's loading dialog as pages start and
  * finish, then loads protocolUrl. initData sets skipLock, so BaseActivity skips the screen
- * observer and the resume and stop lock bookkeeping for this screen.
+ * observer and the resume and stop lock bookkeeping for this screen. The chrome client lets a
+ * page show a fullscreen view, such as a playing video, over the whole window. Back leaves that
+ * view first, and only then closes the screen.
  */
 package com.telbevo.app.android.activity.webview;
 
@@ -11,17 +13,23 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.telbevo.app.android.R;
 import com.telbevo.app.android.base.BaseActivity;
 
 public class WebviewActivity extends BaseActivity {
     private WebView webView;
+    // The page's fullscreen view while it covers the window, and the callback that ends it.
+    // Both are null whenever the page is shown normally.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
     private String protocolUrl = "https://www.authapp.example/mobile/protocol";
 
     @Override
@@ -82,6 +90,7 @@
         // Applies only to pages that declare no charset of their own.
         webSetting.setDefaultTextEncodingName("gbk");
         webView.setWebViewClient(new ProtocolWebClient());
+        // Besides progress, the chrome client handles fullscreen requests from the page.
         webView.setWebChromeClient(chromeClient);
         loadUrl(protocolUrl);
     }
@@ -96,18 +105,61 @@
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
-        private View customView = null;
-        private CustomViewCallback customViewCallback = null;
 
         // Progress goes straight to the default handler, and nothing here reacts to it.
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time: a second request is refused at once, so the
+            // first one stays in place and can still be closed.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.removeView(customView);
+            customView = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            webView.setVisibility(View.VISIBLE);
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
     };
 
     @Override
+    public void onBackPressed() {
+        // While the page is fullscreen, back only leaves fullscreen and keeps the screen open.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving while fullscreen still tells the page its fullscreen view is gone.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
     }
 
